An interval set through updateCarSlidingInterval does not last. The next updateStartEndMarker rebuilds the nearby cars with the interval from the scene parameters, and asking for the same interval again is then ignored as already applied. The same mismatch follows enter and update.

A start/end change should keep the interval in force. enter and update should still take theirs from the scene parameters, and a later request should be compared with what the cars really use. A request matching that interval, including the first one after enter, should no longer rebuild the cars.

The nearby cars are built in four places: enter, updateStartEndMarker, update and updateCarSlidingInterval. Each one normalizes an interval, calls getCarSliding with a CarSlidingParam, shows the result and moves it to the start point. The first three read mParam.slidingInterval, while updateCarSlidingInterval uses the value its caller passes. Only updateCarSlidingInterval stores the result in the slidingInterval field.

That split is the cause of the problem. The slidingInterval field is meant to say which interval is already applied, because updateCarSlidingInterval skips its work when the field equals the normalized request. But three of the four builders replace carSliding without touching the field. After any of them runs, the field may describe cars that have since been replaced.

A concrete sequence shows it. Suppose mParam.slidingInterval is 500, so enter builds the cars with 10000 and slidingInterval stays at -1. updateCarSlidingInterval(3000) builds them with 3000 and stores 3000. Then updateStartEndMarker runs, reads 500 again and builds with 10000, while the field still says 3000. A second updateCarSlidingInterval(3000) finds 3000 equal to 3000 and does nothing, so the caller cannot get 3000 back without first asking for a different value.

With the new code, the same sequence stores 10000 in enter and 3000 in updateCarSlidingInterval. updateStartEndMarker then passes slidingInterval itself, so the cars are rebuilt with 3000 and the field still reads 3000. The repeated request is skipped again, but this time correctly, because 3000 is what the cars were built with.

The scene that owns this component forwards both updateCarSlidingInterval and updateStartEndMarker to it, so the two calls can meet in one session. How visible the wrong interval is depends on CarSliding. It probably controls how often car positions are requested, in which case the cars refresh at the wrong rate after the start or end changes.

I want one method that builds the cars and records the interval together, so the two cannot drift apart. rebuildCarSliding does that: it normalizes its argument, stores it in slidingInterval, passes that same field to CarSlidingParam and then shows the cars. Every builder goes through it, and nothing else writes the field.

A smaller fix would be to assign slidingInterval in each of the three other methods. That would cure the mismatch, but it would leave four copies of the same sequence, and the next method that builds cars could forget the assignment just as these did. Another option is to write the requested interval back into mParam.slidingInterval. I reject that because mParam is handed in from outside, and changing it would alter an object that the caller may reuse for another scene.

The builders should not all choose the interval the same way. updateStartEndMarker only swaps the start/end model, so it has no reason to discard an interval chosen at run time. update receives a whole new OrderConfirmSceneParam, so the new parameters should win, as they do now. enter begins a scene and should also start from the parameters. The difference for those two is only that the value they apply is now recorded.

That recording matters for update and for entering again. If 3000 is in force and update arrives with a slidingInterval of 5000, the present code builds with 5000 but keeps 3000 in the field, so a later request for 3000 is dropped. In the new code the field becomes 5000, the comparison with 3000 fails and the cars are rebuilt with 3000. A second enter works the same way, because it overwrites whatever the earlier session left in the field.

One result changes for callers beyond the fix itself. Today the first updateCarSlidingInterval always rebuilds, because -1 never equals a normalized value. With a parameter interval of 3000, a first request for 3000 therefore replaces cars that already use 3000. In the new code enter has stored 3000, so that request does nothing. This is what the comparison is for, and the task names it as wanted.

The limits must stay exactly as they are. The present test is strictly greater than 1000, so 1000 itself becomes 10000 and 1001 stays 1001. normalizeSlidingInterval keeps that comparison, and the two numbers get names because they would otherwise sit without explanation in a helper. Normalizing a value twice is harmless: the field holds either a number above 1000 or 10000, and both pass through unchanged when updateStartEndMarker hands the field back in.

The null behaviour needs care too. enter and update keep the non-null assertion on mParam?.slidingInterval, so missing parameters fail there as before. updateStartEndMarker stops reading that property, but it already dereferences mParam with an assertion a few lines earlier when it reads start and end, so missing parameters still fail in that method. It also runs only in a valid scene, which means enter has already stored a real interval and -1 cannot reach it. One thing still has to be checked: whether any code changes slidingInterval on the parameter object in place and relies on updateStartEndMarker to pick it up. That would now need updateCarSlidingInterval or update.

onResume repeats the second half of the same sequence: it shows the existing cars and moves them to the start point without building new ones. I split that half into showCarSlidingAtStart, so that resuming and rebuilding share one definition of where the cars go, including the fallback to latitude and longitude 0.0 when there is no start point. onResume must not call the rebuilding method, because it should keep the current cars. When carSliding is null, the safe calls do nothing, which matches the present let block.

A test with a fake ComponentManager that captures each CarSlidingParam can pin this down. It should enter with 500 and expect 10000, request 3000, update the start/end model and expect 3000 in the latest parameter. It should also check that a request equal to the value from enter causes no further getCarSliding call, and that after update with 5000 a request for 3000 does cause one. A boundary case with 1000 and 1001 protects the normalization, and a resume case should confirm that the cars are shown and moved but not created again.

@@ -7,7 +7,9 @@
  * routeList, and doBestView frames it together with the markers. The padding that doBestView
  * computes is later used by the map-stable callback to decide whether to show the reset button.
  * update() and updateStartEndMarker() rebuild markers, cars and routes in the same order that
- * enter() uses.
+ * enter() uses. The nearby cars are always built by rebuildCarSliding(), which also records the
+ * interval they run with. A start/end change therefore keeps an interval that was set through
+ * updateCarSlidingInterval(), while enter() and update() go back to the one in the parameters.
  */
 package com.didi.map.flow.scene.order.confirm.compose.component
 
@@ -68,9 +70,9 @@
     private var isSceneValid = false
     private var carSliding: CarSliding? = null
     /**
-     * Only updateCarSlidingInterval writes this. Its normalized interval is either above 1000 or
-     * exactly 10000, so it never equals the starting -1, and the first call always rebuilds the
-     * sliding cars.
+     * The normalized interval that the current carSliding was built with, or -1 before the first
+     * build. Only rebuildCarSliding writes this, so it always describes the cars on the map.
+     * updateCarSlidingInterval compares against it, and updateStartEndMarker reuses it.
      */
     private var slidingInterval = -1
     private var multiCarRoute: MultiCarRoute? = null
@@ -287,25 +289,9 @@
         )
         startEndMarkers?.show()
 
-        // Intervals of 1000 or less fall back to 10000. For example, 500 becomes 10000 and 3000
-        // stays 3000. The !! requires mParam to be set.
-        val interval = if (mParam?.slidingInterval!! > 1000) mParam!!.slidingInterval else 10000
-        carSliding = mManager?.getCarSliding(
-            CarSlidingParam(
-                mapView?.map,
-                mParam?.carBitmapDescriptor,
-                mParam?.bizIdGetter,
-                mParam?.capacitiesGetter,
-                interval
-            )
-        )
-        carSliding?.show()
-        // A missing start point places the cars at latitude and longitude 0.0.
-        val startCarMarkerPoint = LatLng(
-            mParam?.startEndMarkerModel?.start?.lat ?: 0.0,
-            mParam?.startEndMarkerModel?.start?.lng ?: 0.0
-        )
-        carSliding?.updateLocation(startCarMarkerPoint)
+        // A new scene starts from the interval in the parameters, even if an earlier one had
+        // changed it. The !! requires mParam to be set.
+        rebuildCarSliding(mParam?.slidingInterval!!)
         if (mParam?.isShowCarRoute == true) {
             createRoutes()
         }
@@ -355,14 +341,8 @@
      * route is left as it is.
      */
     override fun onResume() {
-        carSliding?.let {
-            it.show()
-            val startCarMarkerPoint = LatLng(
-                mParam?.startEndMarkerModel?.start?.lat ?: 0.0,
-                mParam?.startEndMarkerModel?.start?.lng ?: 0.0
-            )
-            carSliding?.updateLocation(startCarMarkerPoint)
-        }
+        // The existing cars are kept, so their interval does not change here.
+        showCarSlidingAtStart()
         multiCarRoute?.let {
             it.show()
         }
@@ -469,14 +449,9 @@
         val fence = mParam!!.startEndMarkerModel.end
         startEndMarkers!!.show()
 
-        val interval = if (mParam?.slidingInterval!! > 1000) mParam!!.slidingInterval else 10000
-        carSliding = mManager?.getCarSliding(CarSlidingParam(mMapView!!.map, mParam?.carBitmapDescriptor, mParam?.bizIdGetter, mParam?.capacitiesGetter, interval))
-        carSliding?.show()
-        val startCarMarkerPoint = LatLng(
-            mParam?.startEndMarkerModel?.start?.lat ?: 0.0,
-            mParam?.startEndMarkerModel?.start?.lng ?: 0.0
-        )
-        carSliding?.updateLocation(startCarMarkerPoint)
+        // Only the start/end model changes here, so the interval in force is kept. enter has
+        // already set it, because this point is reached only in a valid scene.
+        rebuildCarSliding(slidingInterval)
         if (mParam?.isShowCarRoute == true) {
             createRoutes()
         }
@@ -651,14 +626,9 @@
         startEndMarkers?.show()
         removeBubbleElementGroups()
 
-        val interval = if (mParam?.slidingInterval!! > 1000) mParam!!.slidingInterval else 10000
-        carSliding = componentManager.getCarSliding(CarSlidingParam(mMapView!!.map, mParam?.carBitmapDescriptor, mParam?.bizIdGetter, mParam?.capacitiesGetter, interval))
-        carSliding?.show()
-        val startCarMarkerPoint = LatLng(
-            mParam?.startEndMarkerModel?.start?.lat ?: 0.0,
-            mParam?.startEndMarkerModel?.start?.lng ?: 0.0
-        )
-        carSliding?.updateLocation(startCarMarkerPoint)
+        // The new parameters replace everything, including an interval set through
+        // updateCarSlidingInterval.
+        rebuildCarSliding(mParam?.slidingInterval!!)
         if (mParam?.isShowCarRoute == true) {
             createRoutes()
         }
@@ -795,23 +765,61 @@
     }
 
     /**
-     * Normalizes the interval like enter does and rebuilds the sliding cars only when the result
-     * changes. For example, 800 becomes 10000, and if 10000 was already applied nothing happens.
+     * Rebuilds the sliding cars only when the normalized interval differs from the one they were
+     * last built with, whichever call built them. For example, 800 becomes 10000, so nothing
+     * happens if enter already applied 10000. The new interval survives updateStartEndMarker.
      */
     override fun updateCarSlidingInterval(interval: Int) {
         if (!isSceneValid) {
             return
         }
-        val curInterval = if (interval > 1000) interval else 10000
-        if (slidingInterval != curInterval) {
-            slidingInterval = curInterval
-            carSliding = mManager?.getCarSliding(CarSlidingParam(mMapView?.map, mParam?.carBitmapDescriptor, mParam?.bizIdGetter, mParam?.capacitiesGetter, curInterval))
-            carSliding?.show()
-            val startCarMarkerPoint = LatLng(
-                mParam?.startEndMarkerModel?.start?.lat ?: 0.0,
-                mParam?.startEndMarkerModel?.start?.lng ?: 0.0
+        if (slidingInterval != normalizeSlidingInterval(interval)) {
+            rebuildCarSliding(interval)
+        }
+    }
+
+    /**
+     * The single place that builds the sliding cars. It records the normalized interval together
+     * with the build, so slidingInterval cannot drift from what the cars really use.
+     */
+    private fun rebuildCarSliding(interval: Int) {
+        slidingInterval = normalizeSlidingInterval(interval)
+        carSliding = mManager?.getCarSliding(
+            CarSlidingParam(
+                mMapView?.map,
+                mParam?.carBitmapDescriptor,
+                mParam?.bizIdGetter,
+                mParam?.capacitiesGetter,
+                slidingInterval
             )
-            carSliding?.updateLocation(startCarMarkerPoint)
-        }
+        )
+        showCarSlidingAtStart()
+    }
+
+    /**
+     * Shows the current sliding cars around the start point without building new ones. A missing
+     * start point places the cars at latitude and longitude 0.0.
+     */
+    private fun showCarSlidingAtStart() {
+        carSliding?.show()
+        val startCarMarkerPoint = LatLng(
+            mParam?.startEndMarkerModel?.start?.lat ?: 0.0,
+            mParam?.startEndMarkerModel?.start?.lng ?: 0.0
+        )
+        carSliding?.updateLocation(startCarMarkerPoint)
+    }
+
+    /**
+     * Intervals of 1000 or less fall back to 10000. For example, 500 becomes 10000 and 3000 stays
+     * 3000. Normalizing a value twice gives the same result as normalizing it once.
+     */
+    private fun normalizeSlidingInterval(interval: Int): Int {
+        return if (interval > SLIDING_INTERVAL_LOWER_LIMIT) interval else DEFAULT_SLIDING_INTERVAL
+    }
+
+    private companion object {
+        /** An interval has to be greater than this to be used as it is. */
+        const val SLIDING_INTERVAL_LOWER_LIMIT = 1000
+        const val DEFAULT_SLIDING_INTERVAL = 10000
     }
 }
